The glitched wolf sounds the same whether it is wandering or stalking a player. Its ambient sound is always the idle wolf bark, and nothing audible happens when it picks a target, so a player gets no warning that it has started hunting them. The wolf should growl instead of barking while it has a target. It should also give one growl when it first locks on, whether a player was spotted or the wolf was hurt. That growl must not repeat every time the wolf switches targets, and it must not spam when a target is lost and regained within a few seconds.

Right now m_7515_ returns the registry entry for "entity.wolf.ambient" on every call, whatever the wolf is doing. The entity has no override for target changes. So the only sounds a player hears are the idle bark, the step sound in m_7355_, the whine from m_7975_ and the death sound. A wolf chasing someone sounds exactly like one standing around. For a hostile mob that is meant to be threatening, the missing cue matters. The vanilla wolf already has a growl, "entity.wolf.growl", which fits this exactly.

The wolf gets targets from two places in m_8099_. HurtByTargetGoal sits at priority 2 in f_21346_, and the two NearestAttackableTargetGoal entries for Player and ServerPlayer sit at 11 and 12. I would rather not subclass each of those goals to add a sound. Every one of them ends up assigning the target through the mob's target setter, m_6710_. So overriding m_6710_ on the entity catches all of them in one spot, and it will also catch any goal added later. I will leave a short comment next to the HurtByTargetGoal line so the link between the targeting goals and the growl is not a surprise.

In the override I read m_5448_ before calling super to learn whether the wolf already had a target. Then I read m_5448_ again after super, instead of trusting the argument. Forge can probably veto or rewrite a target change through its event hooks, and checking the real state afterwards means I never growl for a change that did not happen. The growl fires only on the step from no target to some target. Swapping one target for another stays quiet, and so does clearing the target. That matters when the wolf is near several players and NearestAttackableTargetGoal keeps restarting with fresh picks.

Even with that rule, a target that is lost and quickly regained would growl again each time. So I add a cooldown. I keep the tick of the last alert growl in an instance field and compare it with f_19797_, the entity's tick counter. If the difference is below a constant of 60 ticks, about three seconds, the growl is skipped. I start the field at minus the cooldown rather than at something like Integer.MIN_VALUE. That way the subtraction cannot overflow, and a freshly spawned wolf at tick 0 can growl at once: 0 minus -60 is 60, which is not below 60, so the growl plays.

Take a wolf that growled at tick 70, lost its target at tick 100 and found it again at tick 110. Then 110 minus 70 is 40, which is below 60, so it stays silent. If it finds the target again at tick 140 instead, 140 minus 70 is 70 and it growls. Under the current code none of these cases makes any sound.

The field is not saved with the entity. After a reload it starts again at minus the cooldown. At worst the wolf growls once more than strictly needed right after loading, which is harmless. It also means I touch no saved data. Adding save and load logic for a three-second sound cooldown would be out of proportion.

For the ambient sound, m_7515_ now checks m_5448_. If there is a target it returns the growl entry, otherwise the same "entity.wolf.ambient" entry as today. A calm wolf's behaviour does not change at all. The lookup keeps the file's existing pattern: a ForgeRegistries.SOUND_EVENTS.getValue call with a namespace-less ResourceLocation, which resolves to minecraft. I keep that pattern for the new growl lookups too rather than restructuring how sounds are fetched, because that is not what this change is about.

There is a side question. Targets live on the server, and the client copy of the wolf probably never has m_5448_ set. Ambient sounds are probably chosen on the server and sent to nearby players, so the server's view of the target is the one that counts. The same holds for the alert growl, which is played from m_6710_ and should only ever run server-side. I play it through m_5496_, the same call m_7355_ uses for steps. I use full volume 1.0f and pitch 1, matching the pitch the step sound passes, so the growl carries at the distance a player would want a warning. m_5496_ should already respect a silenced entity, so I do not add a separate check for that.

An alternative would be to only shorten the ambient interval while hunting, so the growl from m_7515_ comes sooner. That would still leave the moment of lock-on unmarked, and timing would be left to chance. The explicit growl in m_6710_ gives a dependable signal. The ambient change then carries the mood for the rest of the chase.

An alert growl and an ambient growl can fall close together shortly after acquisition. That is acceptable and sounds natural for an angry wolf. Putting the ambient growl under the cooldown as well would make the sound logic harder to follow for little benefit.

The comment at the top of the file says the entity uses vanilla wolf sounds. That is still true, but I extend it to mention the growl so a reader knows the sound depends on whether the wolf is hunting. I also extend the comment inside m_7515_, since it now picks between two sounds. The other sound methods, the goals, init and createAttributes stay as they are. Callers that construct the entity, register its attributes or call init see no difference.

A test should pin down five things. A wolf with no target returns the ambient bark from m_7515_, and the growl once a target is set. Setting a first target plays exactly one growl. Setting a second, different target right after plays nothing. Clearing the target and setting one again within 60 ticks of the last alert growl is silent, while doing it 60 or more ticks later growls again. A target change that is refused, leaving m_5448_ null, must not growl.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile Monster that uses vanilla wolf sounds and a plain melee AI. It targets players
- * and whatever last hurt it. Goals are split between f_21345_ for movement and f_21346_ for
+ * and whatever last hurt it. While it has a target its ambient sound is the wolf growl instead of
+ * the idle bark, and it growls once when it first picks up a target, with a short cooldown so the
+ * warning does not repeat on every retarget. Goals are split between f_21345_ for movement and f_21346_ for
  * targeting, each ordered by priority. init ties natural spawning to
  * GlitchedSheepNaturalEntitySpawningConditionProcedure, and createAttributes builds stats on a Mob
  * base.
@@ -43,6 +45,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlitchedWolfEntity extends Monster {
+	// Shortest gap, in ticks, between two alert growls, so that losing and regaining a target in
+	// quick succession does not play the growl over and over.
+	private static final int ALERT_GROWL_COOLDOWN = 60;
+	// Tick of the last alert growl. Starting at minus the cooldown lets a new wolf growl at once
+	// and keeps the subtraction in playAlertGrowl from overflowing. Not saved with the entity.
+	private int lastAlertGrowlTick = -ALERT_GROWL_COOLDOWN;
+
 	public GlitchedWolfEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the registered GLITCHED_WOLF type.
 		this(Vex9ModEntities.GLITCHED_WOLF.get(), world);
@@ -71,6 +80,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Every targeting goal here sets its target through m_6710_, so whichever one picks the
+		// first target also triggers the alert growl.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Both stroll goals run at 0.8. The plain RandomStrollGoal has priority 3, so it is
 		// checked before the water-avoiding one at 4.
@@ -94,7 +105,10 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call looks the sound up in ForgeRegistries again. A ResourceLocation with no
-		// namespace resolves to minecraft, so these are vanilla wolf sounds.
+		// namespace resolves to minecraft, so these are vanilla wolf sounds. While the wolf has a
+		// target it growls; otherwise it plays the idle bark.
+		if (this.m_5448_() != null)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
 	}
 
@@ -114,6 +128,24 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Growls once when the wolf goes from having no target to having one. Switching from one
+		// target to another stays quiet, as does clearing the target. The target is read back
+		// after super so a refused change does not growl.
+		boolean wasHunting = this.m_5448_() != null;
+		super.m_6710_(target);
+		if (!wasHunting && this.m_5448_() != null)
+			playAlertGrowl();
+	}
+
+	private void playAlertGrowl() {
+		if (this.f_19797_ - this.lastAlertGrowlTick < ALERT_GROWL_COOLDOWN)
+			return;
+		this.lastAlertGrowlTick = this.f_19797_;
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl")), 1.0f, 1);
 	}
 
 	public static void init() {
